The look of an answer sheet cell is hard to read out of the code. Each status code is a bare number in a long chain of branches. Some branches set both background and text color, others only the background. Status 2, the error look, has no branch at all and shows up only in a comment about defaults. Please rework this so that every known status stands in one place with its complete look, and adding a status is a small, obvious step. Nothing on screen may change, including the error look for unknown codes.

Right now the binding code starts from two defaults, the error background and white text, and then runs through six branches that test `type` against 13, 11, 12, 1, 0 and 3 in that order. Each branch overrides the background, and some also override the text color. To know what one status looks like I have to read its branch and then remember the defaults for whatever that branch leaves alone.

The branches are not consistent about this either. Status 12 assigns `R.color.white` although that is already the default, status 1 leaves the color alone and says so in a comment, and status 3 leaves it alone without saying anything. Status 2 is the oddest case: it is a real, known status, yet no branch mentions it. It gets its look only because nothing matches, exactly as a code nobody has heard of would. So the chain mixes up "this is an error cell" and "I do not know this code", and only the comment above it tells the two apart.

What I want is a table with one row per status: the code, the background and the text color, all spelled out. The chain is really a lookup written as control flow, since no branch does anything except choose two resource ids. I keep the two ids in a pair of `SparseIntArray` objects keyed by the status code, and fill both through a small helper, `addStyle`, so a row cannot set a background and forget the color. `SparseIntArray` is part of Android, takes plain int keys and values, and has a `get` with a default value, which is just what the unknown codes need.

A `switch` would be the nearest alternative, but it would keep one multi-line block per status and the same temptation to lean on defaults. An enum holding code, background and color would also work. It needs fields, a constructor and a search by code, though, which is a lot of structure for seven rows. The numbers also arrive as plain integers in the map, so names invented here would not reach the code that stores them. Short remarks beside the rows carry the meaning instead, and the Chinese remarks that explain 3, 11, 12 and 13 move along with their rows.

Two inputs show that the outcome holds. With status 11, the present chain fails the test for 13, matches 11, and ends with `shape_question_section_unselect` and `title_two`; the row for 11 holds the same pair. With status 3, the chain sets `shape_bq_section_essay_bg` and keeps the white default; the new row names white explicitly, so the cell gets the same two ids.

The edge case that matters is a code outside the list. Take 7: today no branch matches, so the cell keeps `shape_bq_section_error_bg` with white text. In the new lines both lookups miss and return their default arguments, which are those same two ids. Status 2 now has its own row with the same values, so it no longer depends on the fallback. That repeats the error pair once, and I accept that, because the two cases mean different things and someone may later want to change only one of them.

Nothing changes for the callers. The answer sheet activity, the exam report adapter, the review word adapter and the answer sheet adapter all construct this class with a context, a list of labels and a status map, and that constructor keeps its signature. The unboxing of `mMapInfo.get(item)` stays as it is, so every label still has to be a key in the map. The tables are static and filled once when the class loads. They hold only resource ids, so they keep no context alive, and no bind adds anything to them.

A test should bind one cell for each of 0, 1, 2, 3, 11, 12 and 13 and compare background and text color with the values above, then do the same for an unlisted code such as 7 and expect the error pair. `SparseIntArray` and the resources come from the Android framework, so such a test has to run where that framework really works. The header comment should also say where a new status belongs, since that is the step the next person will look for.

@@ -2,11 +2,13 @@
  * Draws one numbered cell of the answer sheet. The label text is set, then the background and text
  * color are picked from the status that BQAnswerSheetAdapter stored under that label in the shared
  * map. Every label must be a key in the map, because the lookup result is unboxed to int.
+ * The look of each status is one addStyle row below; a new status needs a new row there.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.zaldatra.wskj.R;
@@ -19,7 +21,26 @@
 
 public class BQAnswerSheetSectionAdapter extends SuperAdapter<String> {
 
+    // Background drawable and text color resource ids, both keyed by status code.
+    private static final SparseIntArray BACKGROUNDS = new SparseIntArray();
+    private static final SparseIntArray TEXT_COLORS = new SparseIntArray();
+
+    static {
+        addStyle(0, R.drawable.shape_bq_section_unselect_empty_bg, R.color.title_two);
+        addStyle(1, R.drawable.shape_bq_section_right_bg, R.color.white); // right
+        addStyle(2, R.drawable.shape_bq_section_error_bg, R.color.white); // error
+        addStyle(3, R.drawable.shape_bq_section_essay_bg, R.color.white); //已答题
+        addStyle(11, R.drawable.shape_question_section_unselect, R.color.title_two); //未选中未完成
+        addStyle(12, R.drawable.shape_question_section_select, R.color.white); //选中未完成
+        addStyle(13, R.drawable.shape_word_no_finish_section, R.color.title_two); //做题不完整
+    }
+
     private Map<String, Integer> mMapInfo;
+
+    private static void addStyle(int status, int background, int textColor) {
+        BACKGROUNDS.put(status, background);
+        TEXT_COLORS.put(status, textColor);
+    }
 
     public BQAnswerSheetSectionAdapter(Context context, List<String> items, Map<String, Integer> mapInfo) {
         super(context, items, R.layout.layout_bq_answer_sheet_child_item);
@@ -40,32 +61,9 @@
         // The lookup uses the full label, not the shortened text shown.
         int type = mMapInfo.get(item);
 
-        // These defaults, an error background with white text, cover status 2 and any code not
-        // listed below.
-        int res = R.drawable.shape_bq_section_error_bg;
-        int textColor = R.color.white;
-        if (type == 13){
-            //做题不完整
-            res = R.drawable.shape_word_no_finish_section;
-            textColor = R.color.title_two;
-        }else if (type == 11){
-            //未选中未完成
-            res = R.drawable.shape_question_section_unselect;
-            textColor = R.color.title_two;
-        }else if (type == 12){
-            //选中未完成
-            res = R.drawable.shape_question_section_select;
-            textColor = R.color.white;
-        }else if (type == 1){
-            // Status 1 (right) keeps the default white text.
-            res = R.drawable.shape_bq_section_right_bg;
-        }else if (type == 0){
-            res = R.drawable.shape_bq_section_unselect_empty_bg;
-            textColor = R.color.title_two;
-        }else if (type == 3){
-            //已答题
-            res = R.drawable.shape_bq_section_essay_bg;
-        }
+        // A code without a row of its own falls back to the error background with white text.
+        int res = BACKGROUNDS.get(type, R.drawable.shape_bq_section_error_bg);
+        int textColor = TEXT_COLORS.get(type, R.color.white);
 
         tvSection.setBackground(mContext.getResources().getDrawable(res));
         tvSection.setTextColor(mContext.getResources().getColor(textColor));
